While a player is disguised as a possum, the first-person view replaces whatever they hold with a possum model, and the held item itself is never drawn. A disguised player holding a sword, a block or food therefore has no on-screen sign of what is in either hand. That is confusing during play, because switching hotbar slots changes nothing visible. The possum should carry the held item in its mouth, in each hand where something is held. Empty hands, third-person views and undisguised players should look exactly as they do now.

The injection at the head of method_3233 filters to the two first-person transformation modes, field_4322 and field_4321. It checks that the local player is disguised, cancels the vanilla call and draws a scaled dummy PossumEntity through the entity render dispatcher. The stack parameter is accepted but never read, and neither is leftHand. Once ci.cancel() runs, nothing draws the item. The disguise hides the player's tool entirely, not just their arm.

Take a right-hand render of a diamond sword by a disguised player. The mode is field_4322, the disguise check passes and vanilla is cancelled. The possum is pushed to an offset of 0.55, -0.45, -0.55, scaled by 0.22, tilted, and drawn, and the sword never reaches the screen. An off-hand shield goes through the same path with field_4321 and the mirrored -0.55 offset, and is lost the same way. Both hands show an identical empty possum no matter what they hold.

I want the item drawn at the possum's snout, in the same matrix space the possum was just drawn in. That space is already positioned, scaled and tilted for the hand. After the dispatcher call returns, the matrices are back in the possum's own space with its feet at the origin. One extra push, a translate to the snout, a small tilt and a scale then give a transform that rides along with the possum's hand placement for free.

The way to draw the item is to call back into the vanilla method itself. I cast this to class_759 and call method_3233 with the same entity, stack, leftHand, matrices, vertex consumers and light, but with class_811.field_4318 as the mode. Vanilla then does all the work of picking the model, applying that mode's display transform and handling empty stacks. The re-entry hits the injection again, but field_4318 is neither first-person mode, so the first check returns at once and vanilla runs normally. That reliance is easy to break by accident. I am rewording the comment on the mode check so it says the check is also what lets the carried-item call through. Anyone who widens it later will see the recursion risk.

The code suggests a few other routes. One is not to cancel at all: let vanilla draw the item with its first-person transforms and then draw the possum next to it. The item would then float at the vanilla hand position, detached from the possum, and the player's arm handling would still run. Another is a second injection into the item renderer, which would couple the mixin to another class for no gain. A reentrancy boolean field is not needed while the mode filter already excludes the carried-item mode. Adding one would be a second mechanism guarding the same thing.

The snout offset and the item scale become private static constants in the mixin, prefixed like the existing members, so the tuning lives in one place. The dummy is rendered with a yaw of 0, which probably points its head along positive Z in that space. So the offset is a small lift on Y and a push on Z, both in the possum's pre-scale units. The mode's own display transform probably shrinks the item further, and the outer 0.22 scale also applies. That is why the item scale is a little above 1. A slight roll, mirrored by leftHand, keeps the two hands from looking identical. A downward pitch around the same axis the possum tilt already uses makes the item look gripped rather than balanced. These values are approximations in the same spirit as the existing 0.55 and -0.45 offsets.

The drawing goes into a private helper next to possumsMischief$getDummy. The injection calls it between the dispatcher render and the final pop, so the possum's transform is still on the stack. The helper returns early when method_7960 reports an empty stack. Vanilla would skip an empty stack anyway, but returning early avoids a pointless push and pop. I am also updating the class Javadoc and the "Draw the possum model" comment, since both would otherwise describe a render that drops the item.

Everything outside the disguised first-person path stays as it is. The early returns for other modes, for a missing local player and for an undisguised player are untouched, so third-person and held-item feature renders still fall straight through to vanilla. The injection's signature is unchanged and nothing outside this mixin references its members, so no caller is affected. The possum's placement, scale, tilts, variant and age copy also stay exactly as they are.

Back to the diamond sword in the right hand. Under the new lines the possum is drawn as before, and then the helper pushes and moves to the snout. It re-enters method_3233 with field_4318 and leftHand false, and the injection returns immediately because the mode is not first-person. Vanilla draws the sword in the possum's mouth, and the helper pops. With an empty off hand, vanilla probably does not call method_3233 for the first-person render at all. If it is called with an empty stack, the helper returns right away and the possum appears alone as today.

A test should check several things. The re-entrant call with field_4318 must not be cancelled and must not recurse. A disguised render with a non-empty stack should reach vanilla exactly once more, in the carried-item mode. An empty stack should draw only the possum. The matrix stack should be at the same depth after the injection returns as before it was entered. That last point guards against a missing pop in the new helper, which would skew every later first-person render in the frame.

@@ -22,13 +22,25 @@
 
 /**
  * When the local player is disguised, replaces the vanilla
- * first-person held item render with a possum model.
+ * first-person held item render with a possum model that
+ * carries the held item in its mouth.
  *
  * Injects into method_3233 and cancels the vanilla render
- * in favour of our possum model.
+ * in favour of our possum model. The held item is then drawn
+ * by re-entering method_3233 in a non-first-person mode, which
+ * this injection lets through untouched.
  */
 @Mixin(class_759.class) // HeldItemRenderer
 public class HeldItemRendererMixin {
+
+    /** Height of the possum's snout above its feet, in the possum's own (pre-scale) units. */
+    private static final float possumsMischief$MOUTH_Y = 0.32f;
+
+    /** Distance of the possum's snout in front of its centre, in the possum's own units. */
+    private static final float possumsMischief$MOUTH_Z = 0.38f;
+
+    /** Scale applied to the carried item on top of its ground display transform. */
+    private static final float possumsMischief$ITEM_SCALE = 1.25f;
 
     private PossumEntity possumsMischief$handDummy = null;
 
@@ -38,6 +50,33 @@
             possumsMischief$handDummy.setVariant(PossumVariant.DEFAULT);
         }
         return possumsMischief$handDummy;
+    }
+
+    private void possumsMischief$renderCarriedItem(
+            class_1309 entity, class_1799 stack, boolean leftHand,
+            class_4587 matrices, class_4597 vertexConsumers, int light
+    ) {
+        if (stack.method_7960()) return;
+
+        matrices.method_22903();
+
+        // Move from the possum's feet to its snout. The dummy is drawn with a
+        // yaw of 0, so its head points along +Z in this space.
+        matrices.method_22904(0.0, possumsMischief$MOUTH_Y, possumsMischief$MOUTH_Z);
+
+        // Roll slightly per hand and pitch down so the item looks gripped.
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(leftHand ? 10f : -10f));
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(-20f));
+        matrices.method_22905(possumsMischief$ITEM_SCALE, possumsMischief$ITEM_SCALE, possumsMischief$ITEM_SCALE);
+
+        // Re-enter the vanilla item render in ground mode. That mode is not a
+        // first-person mode, so the injection below returns early and lets it run.
+        ((class_759) (Object) this).method_3233(
+                entity, stack, class_811.field_4318, leftHand,
+                matrices, vertexConsumers, light
+        );
+
+        matrices.method_22909();
     }
 
     @Inject(
@@ -50,7 +89,8 @@
             boolean leftHand, class_4587 matrices, class_4597 vertexConsumers,
             int light, CallbackInfo ci
     ) {
-        // Only intercept first-person hand renders
+        // Only intercept first-person hand renders. This check is also what
+        // lets the carried-item render (ground mode) through without recursing.
         if (transformationMode != class_811.field_4322
                 && transformationMode != class_811.field_4321) return;
 
@@ -67,6 +107,7 @@
         //   - translate to approximate first-person hand position
         //   - scale a possum down to hand-ish size
         //   - render the dummy possum
+        //   - render the held item in the possum's mouth
 
         boolean isRight = transformationMode == class_811.field_4322;
 
@@ -89,6 +130,8 @@
         class_310.method_1551().method_1561()
                 .method_3954(dummy, 0, 0, 0, 0f, 1f, matrices, vertexConsumers, light);
 
+        possumsMischief$renderCarriedItem(entity, stack, leftHand, matrices, vertexConsumers, light);
+
         matrices.method_22909();
     }
 }
